On a device where neither the Google Play services provider nor the built-in alternative passes its services check, the factory hands back a provider that is known not to work. An app that has its own location provider has no way to offer it here. Let apps add their own provider classes, tried in the order added once both built-in choices have failed. Adding a class twice should change nothing, and one without a public Context constructor should be rejected immediately. A class that fails to build or check is skipped. Apps that add none must see today's results.

getLocationProvider starts with a GMSLocationProvider and asks it checkServices. If that fails, it tries one alternative, and whatever sits in the provider variable at the end is returned. The comment above the final return admits the consequence: the caller may get a provider whose services check failed. The set of candidates is closed, so on a device without either vendor's services the method cannot succeed, even when the app ships a class that would.

The need is therefore a way to extend the candidate list, not a change to what the existing candidates do. Returning null when nothing is available would be more honest, but it would break callers that use the result directly, and it still wouldn't give the app a working provider. I keep the last-resort return as it is and put the app's classes just ahead of it.

I considered accepting class names as strings, since the built-in alternative is loaded that way. That path exists because the alternative may be missing at runtime, which is probably why it logs and carries on. An app adding its own class already has it at compile time, so a Class bounded by AbstractLocationProvider is the better input: the compiler rejects a wrong type and no unchecked cast is needed. I also prefer classes to ready-made provider objects, because each provider is built from the Context passed to getLocationProvider, and an object made earlier would be tied to some other Context.

The constructor lookup happens when the class is added. If there is no public constructor taking a Context, addFallbackProvider throws IllegalArgumentException with the class name and the original cause. That is a programming mistake, and it is better to see it at startup than as a log line on the few devices that get as far as the fallback. Failures at lookup time are different: a constructor that throws, or a checkServices that throws, depends on the device. Those are logged and skipped so the next class gets its turn, in keeping with the catch of Exception already around the built-in alternative.

Take a device where the first check gives false and the alternative is built but also gives false. Today the caller receives that alternative, and calling checkServices on it gives false again. Now suppose the app has added class A, whose check gives false, and then class B, whose check gives true. With the new code A is built, logged as not available and passed over, and B is returned. If only A had been added, findFallbackProvider gives null and the caller still receives the same alternative provider as today.

Take a device where the first check gives true. The whole block under the negated check is skipped, so none of the added classes is even constructed and the Google Play services provider is returned as now. With nothing added, the loop runs over an empty list, yields null, and the method falls through to the existing return. So an app that ignores the feature notices nothing in either situation.

Where the list lives matters. The factory instance is created lazily, and nothing in that creation is synchronized, so two threads racing on the first call could end up with two factories. That was harmless while the factory held no state, but a class added to the losing object would silently vanish. Making the list static removes that risk without touching getInstance. CopyOnWriteArrayList lets one thread add while another iterates, and its addIfAbsent covers duplicates, since two Constructor objects for the same class and parameters are equal. Additions are rare and the list is short, so the copying costs nothing worth counting.

Two comments need care. The header describes the selection order, so it has to mention the added classes. The same comment calls the provider the shared instance, while the static field holds the factory, so I put that word right as I rewrite the line. The comment before the final return needs to say that the added classes have been tried by then.

Tests should pin down the order of two usable classes, the skipping of one that throws from its constructor, the exception for a class lacking the Context constructor, and the unchanged result when no added class passes. They also need to allow for the static list, because a class added in one test stays for the next. One thing still to check is code shrinking in release builds: a constructor reached only by reflection probably needs a keep rule in the app.

@@ -1,7 +1,8 @@
 /*
  * Picks a location provider at runtime. It tries the Google Play services provider first; if its
  * services check fails, it loads an alternative class by name through reflection and builds it
- * with its public Context constructor. The provider is one shared instance, created on the first
+ * with its public Context constructor. If that one is not available either, it tries the classes
+ * added through addFallbackProvider. The factory is one shared instance, created on the first
  * call.
  */
 package com.valvitix.sdk.manager.location;
@@ -13,11 +14,15 @@
 import com.valvitix.sdk.commons.location.LocationProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationProviderFactory {
 
     private static final String logTag = "LocationProviderFactory";
     private static LocationProviderFactory instance;
+    // Static, so that nothing added is lost if two threads race to create the instance.
+    private static final CopyOnWriteArrayList<Constructor<? extends AbstractLocationProvider>> fallbackConstructors =
+            new CopyOnWriteArrayList<>();
 
     private LocationProviderFactory() {
 
@@ -48,6 +53,40 @@
         return instance;
     }
 
+    /**
+     * Adds a provider class to try when neither built-in provider passes its services check.
+     * Classes are tried in the order they were added; adding one again has no effect.
+     *
+     * @throws IllegalArgumentException if the class has no public constructor taking a Context
+     */
+    public void addFallbackProvider(Class<? extends AbstractLocationProvider> providerClass) {
+        try {
+            fallbackConstructors.addIfAbsent(providerClass.getConstructor(Context.class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public Context constructor in " + providerClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the first added provider that passes its services check, or null if none does. One
+     * that cannot be built or checked is logged and skipped.
+     */
+    private LocationProvider findFallbackProvider(Context context) {
+        for (Constructor<? extends AbstractLocationProvider> constructor : fallbackConstructors) {
+            String className = constructor.getDeclaringClass().getName();
+            try {
+                LocationProvider provider = constructor.newInstance(context);
+                if (provider.checkServices()) {
+                    return provider;
+                }
+                Log.d(logTag, "Implementation not available for class: " + className);
+            } catch (Exception e) {
+                Log.e(logTag, "Cannot load " + className + ", cause: ", e);
+            }
+        }
+        return null;
+    }
+
     public LocationProvider getLocationProvider(Context context) {
         LocationProvider provider = new GMSLocationProvider(context);
         if (!provider.checkServices()) {
@@ -67,7 +106,12 @@
             } catch (Exception e) {
                 Log.e(logTag, "Cannot load HMSLocationProvider, cause: ", e);
             }
+            LocationProvider fallback = findFallbackProvider(context);
+            if (fallback != null) {
+                return fallback;
+            }
         }
+        // If the first check failed, no class added through addFallbackProvider was usable either.
         // Returns the alternative provider if it was built, even when its check failed. It returns
         // the Google Play services provider if the class could not be loaded or built. In either
         // fallback case the caller may get a provider whose services check failed.
